On the subscription expired screen and the app lock screens, content can end up under a display cutout. On the app lock screens it can also sit under a navigation bar at the side in landscape. The expired screen loses the padding its layout asks for as soon as insets arrive. Please make these screens keep their content clear of system bars and cutouts at the top and sides, and at the bottom where they already allow for it. Their own spacing should stay on top of that, and repeated inset passes or rotation must not make the gaps grow.

Four insets branches set padding here, and they do not all agree on what to stay clear of. Variant 0 asks for the system bars, variants 4 and 5 ask for type 1, which is the status bar alone, and the default branch asks for 519. None of these masks contains the display cutout, which is a separate type with the value 128. A cutout is therefore only avoided when it happens to lie inside a bar that the branch already measures.

The sides are the weaker part. Variants 4 and 5 pass getPaddingLeft and getPaddingRight straight back to setPadding, so nothing the system reports for the left or right has any effect. The default branch gives left and right a fixed 24dp and uses only the top and bottom of the insets it has just read. In portrait this goes unnoticed, because the side insets are normally zero. In landscape the cutout moves to one side and a three-button navigation bar can take the other, and both can cover content.

Variant 0 has the opposite fault. It does use all four sides of the system bars, but it writes them as the whole padding, and its own comment says that padding set in the layout is lost. A layout with 16 px all round, a 24 px status bar and a 48 px navigation bar at the bottom ends up with 0, 24, 0 and 48 for left, top, right and bottom. The text then touches the screen edges, although the layout asks for a margin.

I see these as one problem: padding should be the screen's own spacing plus whatever is obstructed on that side. So I want a single definition of obstructed, used by all four padding branches. It is the system bars combined with the display cutout in one getInsets call. That call takes the larger value per side when several types are requested, so a 90 px cutout inside a 100 px status bar yields 100 and not 190. Calling getInsets twice and adding the results would get exactly that case wrong.

Adding to the layout's padding brings a trap. Insets are dispatched more than once in the life of a view, and after the first pass getPaddingLeft already contains the inset from that pass. If variant 4 simply added the left inset to the current left padding, 32 px with an 80 px cutout would become 112, then 192, then 272. The padding the view had at the start has to be remembered, and every pass has to be computed from that.

I keep that record per view and not as one value on the listener. There is probably one listener for each view, but nothing in the class demands it, and a single remembered value would give a second view the first one's spacing. A map with weak keys covers both cases and does not keep a view alive through the listener. A view tag would also work, but it needs a resource id, which is a change outside this class for no gain.

The record is taken the first time this listener sees the view, before it sets any padding. Two consequences follow. Side padding that other code sets on such a view after the first pass is overwritten on the next one, whereas variants 4 and 5 carry it along today. A second listener installed on a view that is already padded would take the padded values as its starting point. Both seem unlikely for screens that install a listener while they are being created, but that still has to be checked where these listeners are attached.

For variants 4 and 5 I leave the bottom alone and keep passing the view's current bottom padding. Today they treat only the top as theirs, which suggests the padded view is probably a strip at the top of the screen and not the whole page. Adding a navigation bar's height to the bottom of such a strip would open an ugly gap beneath it. For the same reason I do not bring the keyboard inset into this, even though one of these screens deals with a PIN.

The two branches are identical apart from the activity they cast to, so the arithmetic moves into one shared method that takes the density. The casts stay in the switch, so a mismatched variant and target still fails with ClassCastException, as it does now. Passing the density as a float means the helper needs no common type for the two activities, and the conversion to pixels truncates exactly as the present cast does.

Take variant 4 at density 2.0 in landscape, with a layout padding of 32 px on each side, a 48 px status bar, an 80 px cutout on the left and a 96 px navigation bar on the right. The present lines give left 32, top 16 + 48 = 64 and right 32, so both edges are partly covered. The new lines give left 112, top 64 and right 128. A second pass with the same insets gives the same numbers, and rotating to portrait with zero side insets brings left and right back to 32.

For the variant 0 example above, the new result is 16, 40, 16 and 64 in place of 0, 24, 0 and 48. In the default branch at density 3.0, an 80 px cutout on the left turns the left padding from 72 into 152, while the right stays at 72 when nothing obstructs it. The top remains 72 plus the top inset and the bottom 84 plus the bottom inset. That branch still ignores the layout's padding, because it states its own spacing in dp and I have no reason to stack a second margin on it.

A few results shift beyond the landscape case. The top of variants 4 and 5 now also counts the caption bar of a freeform window, because the shared mask covers all system bars, and a cutout taller than the status bar pushes the content down further. I think both are right, since the aim is to stay clear of them. Where the window is letterboxed away from the cutout, the reported cutout inset is zero. I replace the bare 519 with the systemBars() call, which should be the same mask, 1, 2, 4 and 512 together, in the library version in use; that is worth confirming.

One thing to look at on a device is nesting. If a parent of a padded view already makes room for the side insets, the view would now add them a second time, because every branch returns the incoming insets unchanged and so they keep travelling down the tree. I keep that return value, since consuming the insets here could starve other views that rely on them. The screens probably install a single listener each, which makes double padding unlikely.

Tests should build WindowInsetsCompat values with its builder and check the resulting paddings. The cases I want pinned down are variant 0 with non-zero layout padding, variants 4 and 5 with different left and right insets and an untouched bottom, and the default branch with a side cutout. The most important one sends the same insets twice and then a set with zero sides, asserting that nothing accumulates and that the starting padding returns. A case with one listener on two views with different padding would guard the per-view record.

@@ -2,6 +2,8 @@
  * Serves several screens from one class: the variant picks the behaviour and the untyped target is
  * cast to what that variant expects, so a mismatched pair fails with ClassCastException. As an
  * insets listener it turns system insets into view padding or pushes them to a list of children.
+ * The padding branches add the system bars and display cutouts to the spacing of the screen, and
+ * always start from the same spacing, so repeated passes and rotation do not make the gaps grow.
  * As a refresh listener it forwards pull-to-refresh to CarModelsFragment, and onCommitContent
  * hands input method content to the target view. Each insets branch returns the incoming insets
  * unchanged.
@@ -30,11 +32,14 @@
 import com.my.carocushion.ui.fragments.CarModelsFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SubscriptionInsetsListener implements OnApplyWindowInsetsListener, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Selects the branch in onApplyWindowInsets. 0, 3, 4 and 5 have their own cases, and every
-     * other value takes the default branch.
+     * other value takes the default branch. Variant 0 and the default branch pad all four sides,
+     * while 4 and 5 pad the top and the sides and leave the bottom padding as it is.
      */
     public final int variant;
 
@@ -44,6 +49,13 @@
      * onCommitContent needs a View and onRefresh a CarModelsFragment.
      */
     public final Object target;
+
+    /**
+     * The padding each view had before this listener first changed it. Later passes start from
+     * these values, because the current padding of the view already contains earlier insets. The
+     * keys are weak, so a view is not kept alive by its entry.
+     */
+    private final Map<View, Insets> layoutPaddings = new WeakHashMap<>();
 
     public SubscriptionInsetsListener(int variant, Object obj) {
         this.variant = variant;
@@ -54,9 +66,16 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         switch (this.variant) {
             case 0:
-                // Replaces all four paddings with the system bar insets, so padding set in the
-                // layout is lost. A 24 px status bar gives a top padding of exactly 24.
-                Insets expiredBars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()); view.setPadding(expiredBars.left, expiredBars.top, expiredBars.right, expiredBars.bottom); return windowInsetsCompat;
+                // Adds the obstructed part of each side to the padding set in the layout. A 24 px
+                // status bar and a layout padding of 16 px give a top padding of 40.
+                Insets expiredObstructions = getObstructions(windowInsetsCompat);
+                Insets expiredPadding = getLayoutPadding(view);
+                view.setPadding(
+                        expiredPadding.left + expiredObstructions.left,
+                        expiredPadding.top + expiredObstructions.top,
+                        expiredPadding.right + expiredObstructions.right,
+                        expiredPadding.bottom + expiredObstructions.bottom);
+                break;
             case 3:
                 w0.g_2 state = (w0.g_2) this.target;
                 ArrayList children = state.b;
@@ -80,26 +99,69 @@
                 break;
             case 4:
                 AppLockForgotPinActivity appLockForgotPinActivity = (AppLockForgotPinActivity) this.target;
-                Insets systemBars = windowInsetsCompat.getInsets(1);
-                // Top padding becomes 8dp in pixels plus systemBars.top; the other sides keep their
-                // padding. Density 2.0 with top = 48 gives 16 + 48 = 64 px.
-                view.setPadding(view.getPaddingLeft(), ((int) (appLockForgotPinActivity.getResources().getDisplayMetrics().density * 8.0f)) + systemBars.top, view.getPaddingRight(), view.getPaddingBottom());
+                padTopAndSides(view, appLockForgotPinActivity.getResources().getDisplayMetrics().density, windowInsetsCompat);
                 break;
             case 5:
                 AppLockPinOtpActivity appLockPinOtpActivity = (AppLockPinOtpActivity) this.target;
-                Insets systemBars2 = windowInsetsCompat.getInsets(1);
-                view.setPadding(view.getPaddingLeft(), ((int) (appLockPinOtpActivity.getResources().getDisplayMetrics().density * 8.0f)) + systemBars2.top, view.getPaddingRight(), view.getPaddingBottom());
+                padTopAndSides(view, appLockPinOtpActivity.getResources().getDisplayMetrics().density, windowInsetsCompat);
                 break;
             default:
                 AppLockPinSuccessActivity appLockPinSuccessActivity = (AppLockPinSuccessActivity) this.target;
-                Insets systemBars3 = windowInsetsCompat.getInsets(519);
-                // Left, top and right get 24dp, bottom 28dp. The top inset is added to the top and
-                // the bottom inset to the bottom. Density 3.0 gives 72, 72 + top, 72 and 84 + bottom
-                // px.
-                view.setPadding((int) (24 * appLockPinSuccessActivity.getResources().getDisplayMetrics().density), systemBars3.top + ((int) (24 * appLockPinSuccessActivity.getResources().getDisplayMetrics().density)), (int) (24 * appLockPinSuccessActivity.getResources().getDisplayMetrics().density), (int) (28 * appLockPinSuccessActivity.getResources().getDisplayMetrics().density) + systemBars3.bottom);
+                float successDensity = appLockPinSuccessActivity.getResources().getDisplayMetrics().density;
+                Insets successObstructions = getObstructions(windowInsetsCompat);
+                // Left, top and right start from 24dp and the bottom from 28dp, whatever the layout
+                // says, and each side adds its own inset. Density 3.0 gives 72 + left, 72 + top,
+                // 72 + right and 84 + bottom px.
+                view.setPadding(
+                        toPixels(successDensity, 24) + successObstructions.left,
+                        toPixels(successDensity, 24) + successObstructions.top,
+                        toPixels(successDensity, 24) + successObstructions.right,
+                        toPixels(successDensity, 28) + successObstructions.bottom);
                 break;
         }
         return windowInsetsCompat;
+    }
+
+    /**
+     * Sets the top padding to 8dp plus the top inset, and adds the side insets to the side padding
+     * from the layout. The bottom keeps its current padding. Density 2.0 with top = 48 gives
+     * 16 + 48 = 64 px at the top.
+     */
+    private void padTopAndSides(View view, float density, WindowInsetsCompat windowInsetsCompat) {
+        Insets obstructions = getObstructions(windowInsetsCompat);
+        Insets layoutPadding = getLayoutPadding(view);
+        view.setPadding(
+                layoutPadding.left + obstructions.left,
+                toPixels(density, 8) + obstructions.top,
+                layoutPadding.right + obstructions.right,
+                view.getPaddingBottom());
+    }
+
+    /**
+     * Returns how far system bars and display cutouts reach into each side. The larger of the two
+     * counts, so a cutout that lies inside the status bar is not added a second time.
+     */
+    private static Insets getObstructions(WindowInsetsCompat windowInsetsCompat) {
+        return windowInsetsCompat.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+    }
+
+    /**
+     * Returns the padding the view had when this listener first saw it. It must be called before
+     * the listener sets any padding on the view, since the first call records the values.
+     */
+    private Insets getLayoutPadding(View view) {
+        Insets padding = this.layoutPaddings.get(view);
+        if (padding == null) {
+            padding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            this.layoutPaddings.put(view, padding);
+        }
+        return padding;
+    }
+
+    /** Converts dp to whole pixels, dropping any fraction. */
+    private static int toPixels(float density, int dp) {
+        return (int) (dp * density);
     }
 
     /**
